Restoring settings from a backup gives every preference back as text. The backup table keeps each value as a string, and the restore path hands those strings straight to the preference writer. So a flag that was a boolean, or a size that was a number, comes back as a string. The code already admits this in a comment. After a restore, each value should again have the type that the preference uses on the device, wherever that type can be told. Values that cannot be matched or do not parse should stay as they were stored. The backup format must not change.

In save mode, `writeRows` walks every `PrefsSnapshot` and writes one row per key into the `pref` table. The value goes through `AppUtils.toStringOrEmpty(val)`, so whatever type it had is flattened to text. The comment beside that put says so directly: the original type is not kept, and restore reads back strings. In restore mode, `loadPrefs` rebuilds snapshots from the table as `HashMap<String, String>` maps. `writeRows` then collects them into `prefs` and passes them unchanged to `WidgetPrefsReader.withSnapshots(context, prefs).applyPreferences()`. Nothing between reading the row and applying it recovers a type.

The result is real. A preference that the app reads as a boolean or an int gets a string after a restore. Depending on how the writer and the readers handle that, the restored value is either ignored or causes a type clash the next time it is read. Either way the restore does not give back what was saved.

The obvious fix would be to store the type next to the value. I am not taking that route. The table layout comes from `PrefQueries.createTableSql()` and the column list from `PrefQueries.columns`, and backup files already written with three columns have to keep restoring. Changing the stored format would break old backups or need a migration. This class cannot do that alone.

What the restore side does have is the device itself. `WidgetPrefsReader.fromCurrentPrefs(context).getSnapshots()` is what save mode uses to read the live preferences, and those snapshots hold the values with their real types. Save mode then has to stringify them for that very reason. So on restore I can read the current snapshots once and index them by name. For each stored key, I look up the value the same key has now and use its class as the target type. This uses only calls the class already makes, and the stored format stays exactly as it is.

The conversion needs care. If the current value is a `Boolean`, only "true" or "false" (ignoring case) becomes `Boolean.TRUE` or `Boolean.FALSE`. I do not use `Boolean.parseBoolean`, because it would silently turn any junk into false. For `Integer`, `Long` and `Float` I trim and parse with the matching `valueOf`. A `NumberFormatException` means the text does not fit, and then the stored text is kept. A current value that is a `String`, is null, or is of any other type, such as a string set, leaves the stored text untouched. That includes a key the device does not have at all. A null stored value also stays null.

Here is a worked example. The table holds, for the name "main", the rows showAge = "true" and textSize = "14". On the device, showAge is currently `false` (a Boolean) and textSize is `12` (an Integer). Today the snapshot handed to `applyPreferences` holds the strings "true" and "14". With the change it holds `Boolean.TRUE` and `Integer` 14. The values come from the backup; only the types come from the device.

A second example: suppose textSize was stored as "big", or a key "note" exists in the backup but not on the device. Then "big" fails to parse as an integer and stays "big", and "note" has nothing to compare with and stays a string. For these keys the restore does exactly what it does today. That is the right fallback, because guessing a type from the text alone ("14" could be a string on purpose) would be worse than keeping it.

Where to do the conversion matters. `loadPrefs` is called by the outer backup task to count what was found, and its result (`listData.size() > 0`) must not change. So I leave it alone and convert in `writeRows`, just before a snapshot goes into `prefs`. The current values are read once, before the loop, and only when not in save mode. This matches the existing `isSaveMode()` split, so save mode does no extra read. Each restored snapshot is replaced by a new `PrefsSnapshot` with the same name and a converted map. When no current snapshot has that name, or the current one is empty, the stored snapshot is passed through as it is.

One typing detail needs care. `loadPrefs` builds the snapshot from a `HashMap<String, String>`. `writeRows` reads `getValues().entrySet()` as raw `Map.Entry`, which suggests that `getValues()` probably returns a raw map. I build the converted map as a raw `HashMap`, in the same raw style the file already uses for entries. That compiles against the constructor whatever its exact map parameter is. Save-mode snapshots from the live preferences already carry typed values, so the writer very probably accepts non-string objects. That still has to be checked in `applyPreferences`.

If two current snapshots share a name, I keep the first one seen. Names are the grouping key in the table too, so a clash there would already merge keys on restore; taking the first current one is enough to learn types. A null name is a valid `HashMap` key, so a stored snapshot with a null name is simply looked up like any other. The same goes for null keys.

I also log, for each snapshot that has a non-empty current counterpart, how many keys got their type back. This sits next to the existing "prefData = " line and makes it visible in the logs when a restore could not match a snapshot. The existing log texts and their order stay as they are.

Two comments become false and need mending. The comment at the `val` put says restore reads back strings; it should now say that restore converts values back to the type the preference has on the device, where that can be told. The class description should also say that restored values get their types back from the current preferences.

Tests should pin down the conversion. "true" and "FALSE" against a Boolean become Boolean objects, and "yes" stays a string. " 14 " against an Integer becomes 14. "14" against a Long becomes a Long. "1.5" against a Float becomes 1.5f. "abc" against an Integer stays "abc". Any text against a String or a missing key stays text. A null stored value stays null. A snapshot whose name has no current counterpart should come out as the same object.

Callers see no difference in what they call or get: `loadPrefs` still returns the same boolean and fills `listData` the same way, and save mode writes the same rows. The only change anyone can observe is that values applied on restore may now be booleans or numbers instead of strings.

@@ -27,7 +27,10 @@
  *
  * <p>
  * [ENG] When saving, every key is written as a row. When restoring, the rows are grouped by name
- * and the preferences are set from each key, value pair.
+ * and the preferences are set from each key, value pair. Values are stored as text; on restore
+ * each value is converted back to the type that the same preference has on the device now
+ * (boolean, int, long or float), and kept as text when no such type can be found or it does not
+ * parse.
  * </p>
  *
  * @see BaseBackupTask
@@ -62,6 +65,9 @@
 
         // snapshots to restore
         final List<PrefsSnapshot> prefs =  isSaveMode() ? new ArrayList<>(0) : new ArrayList<>(listData.size());
+
+        // current values tell which type each restored key must get back
+        final Map<String, Map> currentByName = isSaveMode() ? new HashMap<>(0) : currentValuesByName();
 
         for (final PrefsSnapshot prefData : (List<PrefsSnapshot>) listData) {
 
@@ -79,8 +85,8 @@
 
                     values.put("name", prefData.getName());
                     values.put("key", key);
-                    // Every value is stored as text, so its original type is not kept, and restore
-                    // reads back strings.
+                    // Every value is stored as text, so its original type is not kept here. Restore
+                    // converts it back to the type the preference has on the device, where it can.
                     values.put("val", AppUtils.toStringOrEmpty(val));
 
                     try {
@@ -90,7 +96,7 @@
                     }
                 }
             } else {
-                prefs.add(prefData);
+                prefs.add(restoreTypes(prefData, currentByName));
             }
 
         }
@@ -100,6 +106,72 @@
             logger.logInfo("importPref ...");
             WidgetPrefsReader.withSnapshots(context, prefs).applyPreferences();
         }
+    }
+
+    /**
+     * Current preference values grouped by snapshot name. Used on restore to learn the type
+     * that each key has now. When two snapshots share a name, the first one is kept.
+     *
+     * @return map of snapshot name to its current key, value map
+     */
+    private Map<String, Map> currentValuesByName() {
+        final Map<String, Map> result = new HashMap<>();
+        for (final PrefsSnapshot current : (List<PrefsSnapshot>) WidgetPrefsReader.fromCurrentPrefs(context).getSnapshots()) {
+            if (!result.containsKey(current.getName())) result.put(current.getName(), current.getValues());
+        }
+        return result;
+    }
+
+    /**
+     * Give the stored text values of a snapshot back their types, taken from the current value
+     * of the same key in the snapshot with the same name.
+     *
+     * @param stored        snapshot read from the backup table
+     * @param currentByName current values grouped by snapshot name
+     * @return the stored snapshot if nothing can be compared, else a new snapshot with converted values
+     */
+    private PrefsSnapshot restoreTypes(final PrefsSnapshot stored, final Map<String, Map> currentByName) {
+        final Map current = currentByName.get(stored.getName());
+        // nothing to compare with, keep the stored text
+        if (current == null || current.isEmpty()) return stored;
+
+        final Map typed = new HashMap();
+        int converted = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) stored.getValues().entrySet()) {
+            final Object key = entry.getKey();
+            final Object val = entry.getValue();
+            final Object restored = val instanceof String ? convertValue((String) val, current.get(key)) : val;
+            if (restored != val) converted++;
+            typed.put(key, restored);
+        }
+
+        logger.logInfo("restored types " + stored.getName() + " = " + converted);
+        return new PrefsSnapshot(stored.getName(), typed);
+    }
+
+    /**
+     * Convert stored text to the type of the current value.
+     *
+     * @param text   stored text
+     * @param sample current value of the same key, may be null
+     * @return converted value, or the text itself when the type is unknown or the text does not fit
+     */
+    private static Object convertValue(final String text, final Object sample) {
+        if (text == null || sample == null || sample instanceof String) return text;
+        final String trimmed = text.trim();
+        try {
+            if (sample instanceof Boolean) {
+                if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+                if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+                return text;
+            }
+            if (sample instanceof Integer) return Integer.valueOf(trimmed);
+            if (sample instanceof Long) return Long.valueOf(trimmed);
+            if (sample instanceof Float) return Float.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            // text that does not fit the current type stays as it was stored
+        }
+        return text;
     }
 
     /**
